The recommendation home feed numbers its old item-to-contents rows and its item-to-item rows within their own kind, but a number is only written when a row is bound. If a new list drops, adds or reorders such a section, the rows that survive unchanged keep their old numbers on screen, so the feed can start at 2 or show the same number twice. Two equal sections also both show the number of the first. Every numbered row should always show its place in the current list, equal sections should count separately, and unaffected rows should not be refreshed.

The number of a row comes from `formatCategoryPosition`, which looks the feature up in `oldAirsItemGroups`, takes its index in the group for its layout id, and adds one. That function is called from the `ItemToContentsOldListVH` and `ItemToItemListVH` branches of the binding code. The number on screen is therefore only as fresh as the last bind of that row.

The `recommendItemList` setter rebuilds the groups on every assignment, and its comment says that category numbers therefore follow the current list. That is true of the map but not of the rows. The setter dispatches a `DiffUtil` result, and a diff compares the features themselves. A category number is not part of a feature, because it depends on which features of the same kind come earlier. The diff has no means of reporting that a number has moved.

Take a list with two old item-to-contents features, A and B, at rows 0 and 1. A is bound with 1 and B with 2. If the next list contains only B, and the diff callback treats B as the same unchanged item, which it probably does for equal features, the only notification is the removal of row 0. B slides up without being bound again and still shows 2, although the rebuilt group would now give 1. Under the new code the setter sees that row 0 came from old row 1, compares the new number 1 with the old number 2, and notifies row 0, so B shows 1.

The second fault is in the lookup. `indexOf` compares with equals, so equal features share the first index, as the comment in `formatCategoryPosition` already admits. With two equal item-to-item features in one list, both rows are given 1 today. Counting by row instead of searching by value gives them 1 and 2. This is a visible difference in the bound text, but it is what a running number is supposed to mean.

I therefore want numbers that belong to rows and not to features. `CategoryNumbers` holds one nullable `Int` per row of a list, built in a single pass with one counter per kind. A row of any other kind holds null. `NumberedKind` decides which features are counted, and it covers the same two classes that the groups were filtered by. It also removes the need to keep the layout ids in the map in step with the ids passed at bind time, which the current comment has to warn about.

Because each `CategoryNumbers` is immutable and belongs to one list, the setter can keep the previous one beside `oldList` and compare the two. The diff result supplies the link between them: `convertNewPositionToOld` returns the old row of a surviving item, moved items included, or `NO_POSITION` for an inserted one. `renumberedRows` keeps only the rows that have a number, existed before, and had a different number then. Inserted rows are left out because they get a full bind anyway.

The simplest alternative is to call `notifyItemChanged` on every numbered row after each assignment, or to fall back to a full reset. Either would cure the stale text, but both rebind rows whose number has not changed, and a full reset would discard the granular notifications that the setter takes care to produce. Teaching `RecommendFeedDiffCallback` about numbers would put a property of the whole list into a comparison of single items, and it would touch another class for something only this adapter knows.

The order inside the setter matters. The new numbers have to be in place before anything is dispatched, because a bind that follows must read the current ones, so I assign `categoryNumbers` just before computing the diff. The renumbering notifications go after `dispatchUpdatesTo`, because their positions are positions in the new list, and RecyclerView only interprets them correctly once the removals, insertions and moves have been announced. The top banner refresh stays after all of this, as it follows the dispatch now.

A renumbered row has not changed its contents, so I send `CategoryNumberChanged` as a payload with the notification. With a payload, the default item animator reuses the holder instead of cross-fading between two. A new `onBindViewHolder` overload recognises the case where every payload is that marker. If the list of payloads is empty, or if a different payload has been merged in, the call goes to the superclass, which runs the ordinary full bind. RecyclerView also passes an empty list when a plain change and a payload change are merged, so a real content change cannot be lost behind the marker.

The two holders need different care here. For `ItemToItemListVH` the present code calls `setCategoryPosition` after `bind`, so that call evidently works on a holder that is already bound, and the shortcut can use it alone. For `ItemToContentsOldListVH` it is called before `bind`, and that `bind` may well read the value. I do not want to rely on the setter being enough by itself, so this holder takes the full bind, with the same two calls in the same order as today. That costs a little more work on a renumbered row, but it is certain to show the right number.

There are a few edge cases. A null list produces `CategoryNumbers.EMPTY`, so there are no rows to report. On the first assignment every row counts as inserted, so nothing beyond the diff is notified. If a numbered row moves but keeps its number, for example because only rows of other kinds have shifted around it, it is not reported. If the two features A and B swap places, both rows change number, and both are reported whichever of them the diff describes as moved.

`formatCategoryPosition` becomes a lookup by row and keeps the width of 2 and the empty string for a row without a number. The case where a feature missing from its group was formatted as 0 disappears, because the number is read from the same list that supplies the row. The comments in the file header, on the `recommendItemList` property and beside the two binding branches describe the groups, so they have to change with the code.

Nothing changes for the code that creates the adapter. `RecommendHomeActivity` constructs it and keeps it in a property, and neither the constructor nor the type of `recommendItemList` is affected. What an outside observer could notice is the additional item-changed notification for each renumbered row, which is the purpose of the work. I rely on `convertNewPositionToOld` being present in the RecyclerView version the project uses; it has been there since 1.1.0, but the declared version still has to be checked.

The tests should pin down the counting and the notifications separately. `CategoryNumbers` is internal, so a test can build it directly: two kinds interleaved should count independently, two equal features should get 1 and 2, and other rows should give null. For the adapter, a registered data observer should see the removal of row 0 and then one payload change for row 0 when A, B becomes B, and no payload change when a section is appended at the end. A last case should check that an empty payload list and a foreign payload both lead to a full bind.

@@ -2,7 +2,8 @@
  * Renders the recommendation home feed as a RecyclerView list of feature sections, one row per
  * RecommendHomeSectionFeature. Assigning recommendItemList diffs against the previous list and
  * recomputes the row positions of the recent-read, daily-free and new-to-item sections, plus
- * per-kind groups of old-airs and item-to-item features. getItemViewType maps each feature
+ * the category numbers of the old-airs and item-to-item rows. Rows that survive the diff but
+ * get a different number are notified separately. getItemViewType maps each feature
  * subclass to an id, onCreateViewHolder builds the matching holder with its callbacks, and
  * onBindViewHolder casts the row's feature to the type that holder expects. The recent-read and
  * new-to-item rows bind separately held UI state, and setting that state rebinds only the cached
@@ -95,11 +96,11 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Keyed by layout id, with each value holding the features of one kind in list order. The
-     * recommendItemList setter rebuilds it, and formatCategoryPosition reads it to number a
-     * feature within its kind.
-     */
-    private var oldAirsItemGroups: Map<Int, List<RecommendHomeSectionFeature>>? = null
+     * The category number of every row in the current list. The recommendItemList setter replaces
+     * it as a whole and compares it with the previous one to find the rows whose number moved.
+     * formatCategoryPosition reads it when a numbered row is bound.
+     */
+    private var categoryNumbers: CategoryNumbers = CategoryNumbers.EMPTY
 
     // RecentReadContentsList Item Position
     private var sectionRecentReadPosition = -1
@@ -108,13 +109,12 @@
     private var newToItemPosition = -1
 
     // RecommendHomeSectionFeature의 item position 번호를 문자로 반환
-    private fun formatCategoryPosition(item: RecommendHomeSectionFeature, @LayoutRes viewType: Int): String {
-        // Finds the item's 0-based index within its group and adds one before formatting with
-        // width 2. For example, the second OldAirsItemToContentsListFeature in the list has index
-        // 1 and is formatted as 2. indexOf compares with equals, so equal duplicates share the
-        // first index, and an item missing from its group gives -1 + 1 = 0. A null map or a
-        // missing key yields an empty string.
-        return oldAirsItemGroups?.get(viewType)?.indexOf(item)?.inc()?.toFormattedString(2).orEmpty()
+    private fun formatCategoryPosition(position: Int): String {
+        // Reads the 1-based number of the row and formats it with width 2. For example, the
+        // second OldAirsItemToContentsListFeature in the list has number 2, whichever row it is
+        // in. The lookup goes by row, so equal features in different rows have different numbers.
+        // A row without a number yields an empty string.
+        return categoryNumbers.at(position)?.toFormattedString(2).orEmpty()
     }
 
     /**
@@ -124,8 +124,9 @@
 
     /**
      * The setter does its work in order: it stores the new list, finds the recent-read row,
-     * dispatches the diff, refreshes the top banner, rebuilds the category groups, and then finds
-     * the daily-free and new-to-item rows. A null list empties the adapter and resets every cached
+     * numbers the category rows, dispatches the diff, notifies the surviving rows whose category
+     * number changed, refreshes the top banner, and then finds the daily-free and new-to-item
+     * rows. A null list empties the adapter, clears the category numbers and resets every cached
      * position to -1.
      */
     var recommendItemList: List<RecommendHomeSectionFeature>? = null
@@ -133,31 +134,33 @@
             // The previous list is captured before it is overwritten so the diff callback can
             // compare old against new.
             val oldList = field
+            // Captured for the same reason: these numbers belong to the rows of oldList.
+            val oldCategoryNumbers = categoryNumbers
             field = value
             // Only the first recent-read feature is tracked. indexOfFirst gives -1 when there is
             // none, and a null list also gives -1 through the elvis operator.
             sectionRecentReadPosition = value?.indexOfFirst {
                 it is RecommendHomeSectionFeature.RecentReadContentsListFeature
             } ?: -1
+            // Replaced before anything is dispatched, so that every bind caused by the
+            // notifications below already reads the numbers of the new list.
+            categoryNumbers = CategoryNumbers.of(value)
             // The diff result turns the list change into granular insert, remove, move and change
             // notifications on this adapter instead of a full reset.
-            DiffUtil.calculateDiff(RecommendFeedDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            val diffResult = DiffUtil.calculateDiff(RecommendFeedDiffCallback(oldList, value))
+            diffResult.dispatchUpdatesTo(this)
+            // The diff compares features, and a category number is not part of a feature. A row can
+            // therefore survive the diff untouched although its number has changed, for example
+            // when an earlier section of its kind was removed. The positions are those of the new
+            // list, so these notifications have to follow the dispatch.
+            categoryNumbers
+                .renumberedRows(oldCategoryNumbers) { position -> diffResult.convertNewPositionToOld(position) }
+                .forEach { position -> notifyItemChanged(position, CategoryNumberChanged) }
             // Only row 0 is checked. The safe cast yields null if the adapter is detached, if no
             // holder is laid out at that row, or if that holder is not a top banner, and in each
             // case the refresh is skipped.
             val holder = recyclerView?.findViewHolderForAdapterPosition(0) as? TopBannerVH
             holder?.refresh()
-            // Rebuilt on every assignment, so category numbers follow the current list. The
-            // old-airs item-to-contents and item-to-item features are grouped, under their layout
-            // ids. A null list clears the map.
-            oldAirsItemGroups = value?.let {
-                // The keys are the same layout ids that onBindViewHolder passes to
-                // formatCategoryPosition, so the two must stay in step.
-                mutableMapOf(
-                    R.layout.recommend_airs_item_to_contents_old_list to it.filterIsInstance<RecommendHomeSectionFeature.OldAirsItemToContentsListFeature>(),
-                    R.layout.recommend_airs_item_to_item_list to it.filterIsInstance<RecommendHomeSectionFeature.AirsItemToItemListV2Feature>()
-                )
-            }
             // Uses the same first-match lookup, giving -1 when the section is absent or the list
             // is null.
             dailyFreePosition = value?.indexOfFirst {
@@ -271,16 +274,16 @@
             is HourlyFreeListVH -> holder.bind(feature as RecommendHomeSectionFeature.HourlyFreeContentsListFeature)
             is ItemToContentsOldListVH -> {
                 val airsItemToContentsOld = feature as RecommendHomeSectionFeature.OldAirsItemToContentsListFeature
-                // Numbers this feature among all old item-to-contents features in the current
-                // list, such as 1 for the first and 2 for the second.
-                holder.setCategoryPosition(formatCategoryPosition(airsItemToContentsOld, R.layout.recommend_airs_item_to_contents_old_list))
+                // Numbers this row among all old item-to-contents rows in the current list, such
+                // as 1 for the first and 2 for the second.
+                holder.setCategoryPosition(formatCategoryPosition(position))
                 holder.bind(airsItemToContentsOld)
             }
             is ItemToItemListVH -> {
                 val airsItemToContents = feature as RecommendHomeSectionFeature.AirsItemToItemListV2Feature
-                // Numbers this feature among the item-to-item features, using the group stored
-                // under the item-to-item layout id.
-                val categoryPosition = formatCategoryPosition(airsItemToContents, R.layout.recommend_airs_item_to_item_list)
+                // Numbers this row among the item-to-item rows, which are counted separately from
+                // the old item-to-contents rows.
+                val categoryPosition = formatCategoryPosition(position)
                 holder.bind(airsItemToContents)
                 holder.setCategoryPosition(categoryPosition)
             }
@@ -295,6 +298,23 @@
             is MiniNovelViewHolder -> holder.bind(feature as RecommendHomeSectionFeature.MiniNovelListFeature)
             is NewToItemViewHolder -> holder.bind(newToItemUiState)
             is FooterViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Handles the rows that the recommendItemList setter notified with CategoryNumberChanged. Their
+     * feature is the same as before, so an item-to-item row only gets its new number and its
+     * contents are left alone. Every other case goes through the full bind: an empty payload list,
+     * a payload of another origin, or a mix of both.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isOnlyRenumbered = payloads.isNotEmpty() && payloads.all { it === CategoryNumberChanged }
+        if (isOnlyRenumbered && holder is ItemToItemListVH) {
+            holder.setCategoryPosition(formatCategoryPosition(position))
+        } else {
+            // ItemToContentsOldListVH is given its number before bind, so a renumbered row of that
+            // kind is bound in full to make sure that the number reaches the view.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -515,4 +535,83 @@
             }
         }
     }
+
+    /**
+     * Change payload for a row whose feature is unchanged but whose category number is not.
+     */
+    private object CategoryNumberChanged
+
+    /**
+     * The feature kinds whose rows carry a category number. Each kind is counted on its own, so
+     * the first item-to-item row is number 1 no matter how many old item-to-contents rows come
+     * before it.
+     */
+    private enum class NumberedKind {
+        OLD_ITEM_TO_CONTENTS,
+        ITEM_TO_ITEM;
+
+        companion object {
+            /**
+             * Returns null for a feature that is shown without a number.
+             */
+            fun of(feature: RecommendHomeSectionFeature): NumberedKind? = when (feature) {
+                is RecommendHomeSectionFeature.OldAirsItemToContentsListFeature -> OLD_ITEM_TO_CONTENTS
+                is RecommendHomeSectionFeature.AirsItemToItemListV2Feature -> ITEM_TO_ITEM
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The category numbers of one list, with one entry per row. An entry is the 1-based place of
+     * the row among the rows of its kind, or null if the row is not numbered. Instances never
+     * change, so the numbers of the previous list can be compared with those of the new one.
+     */
+    internal class CategoryNumbers private constructor(private val numbers: List<Int?>) {
+
+        /**
+         * Returns null both for a row without a number and for a position outside the list.
+         */
+        fun at(position: Int): Int? = numbers.getOrNull(position)
+
+        /**
+         * Returns the rows of this list that were already in the previous list under a different
+         * number. oldPositionOf maps a row of this list to its row in the previous list, or to
+         * NO_POSITION if the row is new. New rows are left out because they are bound in full.
+         */
+        fun renumberedRows(previous: CategoryNumbers, oldPositionOf: (Int) -> Int): List<Int> {
+            return numbers.indices.filter { position ->
+                val number = numbers[position]
+                if (number == null) {
+                    false
+                } else {
+                    val oldPosition = oldPositionOf(position)
+                    oldPosition != DiffUtil.DiffResult.NO_POSITION && previous.at(oldPosition) != number
+                }
+            }
+        }
+
+        companion object {
+            val EMPTY = CategoryNumbers(emptyList())
+
+            /**
+             * Numbers the features in list order. A null list has no rows and gives EMPTY.
+             */
+            fun of(features: List<RecommendHomeSectionFeature>?): CategoryNumbers {
+                if (features == null) {
+                    return EMPTY
+                }
+                // Holds the last number given out for each kind.
+                val lastNumbers = mutableMapOf<NumberedKind, Int>()
+                val numbers = features.map { feature ->
+                    NumberedKind.of(feature)?.let { kind ->
+                        val number = (lastNumbers[kind] ?: 0) + 1
+                        lastNumbers[kind] = number
+                        number
+                    }
+                }
+                return CategoryNumbers(numbers)
+            }
+        }
+    }
 }
